A stock load that is requested while the user lacks the read stock permission can be lost. If the stock was loaded earlier and the permission was then revoked, calling loadStock again does nothing, and when the permission returns the old stock is merely made visible again. The caller asked for a fresh load and never gets one, so the shop may show outdated data. Any load requested without the permission should be carried out once when the permission is granted, whether or not stock was loaded before. Without such a request, regaining the permission should still only show the existing stock.

The loader has two moments at which it can run the wrapped loader: when loadStock is called, and when a role update changes the permission. Both go through updateStock, which checks _hasReadStockPermission and calls loadStockInternal only if it is true. When the flag is false, updateStock returns without leaving any trace, so nothing in the object records that somebody asked for a load.

The role update compensates for this only in one case. On a change in permission it first looks at _stockObservable. If that is set, it calls setVisible on the model and is finished. Only in the else branch, when there is no real observable but a proxy exists, does it call updateStock. The existence of the proxy stands in for "a load was asked for", which is a sound inference before the first real load and no help at all after it, because that branch can no longer be reached.

Take this sequence: the permission is held, loadStock is called, the permission is revoked, loadStock is called again, the permission is granted. Today the first call runs the wrapped loader. The revocation hides the model. The second loadStock finds _hasReadStockPermission false and does nothing. The grant finds _stockObservable non-null and calls setVisible(true). The wrapped loader has run once for two requests, although the comment in loadStock says that it runs again on each call that has permission. The second caller receives the proxy and sees the stock from before the revocation, with no sign that the refresh was skipped.

The cause is that the request is inferred from other fields instead of being stored. I want one boolean, _isLoadPending, which says that a load has been asked for and not yet completed. loadStock sets it and then tries to serve it; a role update tries to serve it too. Both attempts share one condition, that a load is pending and the permission is held. In the sequence above the second loadStock leaves the flag true, the grant makes the old model visible and then runs the wrapped loader, and the count becomes two. The proxy follows the newly returned observable afterwards.

A simpler option would be to run the wrapped loader on every grant, whatever happened before. I reject it because it changes the case where nobody asked for anything: with load, revoke and grant, the present code only toggles visibility, and a load there would probably cost a request that no caller wants. With the flag, that sequence still gives exactly one run, since the completed load has cleared the flag and the grant finds nothing pending. I also don't want to drop _stockObservable on revocation to force the else branch, because hiding the stock rather than dropping it is a deliberate choice in this code.

Several requests made without the permission should collapse into one. A boolean does that naturally, and a counter would be wrong, because all callers share the same proxy and one fresh load satisfies each of them. For example, with no earlier load, three calls without permission followed by a grant run the wrapped loader once today, and they still run it once with the flag. That case keeps its result; only the case with an earlier load changes.

The order on a grant matters. I keep the visibility step first and let the pending load follow it. The earlier stock is then shown at once, as it is now, and if the wrapped loader returns a different observable, the old model is not left hidden for anyone who still holds it. On a revocation the same two steps run, but the second does nothing because the permission check fails. That lets the handler stay a single path with no separate branches for granting and revoking.

I clear the flag at the very end of loadStockInternal, after the visibility has been set. If the wrapped loader throws, the exception propagates as it does now and the request stays pending, so a later change back to having the permission tries again. Today that retry exists only while _stockObservable is still null. A role update that arrives before any loadStock call must not load anything, and it does not, because the flag starts false and only loadStock sets it. This also guarantees that _stockProxy exists whenever the pending load runs, so the explicit null check on the proxy is no longer needed.

A little tidying belongs to the same change. loadStockInternal returns the proxy's observable, but updateStock ignores that value, so it can become void. The name updateStock no longer describes what happens, and splitting it into requesting a load and running a pending one makes the two entry points readable. The statement at the top that a permission change only toggles visibility after a load becomes false and has to be rewritten. The constructor and the public methods keep their signatures, so DefaultStockLoaderFactory, which wraps a loader by calling new PermissionAwareStockLoader(stockLoader), is unaffected.

A test should use a counting wrapped loader and drive onRoleUpdated with roles that do and do not grant READ_STOCK. It should pin down load, revoke, request, grant as two runs with the model visible at the end, load, revoke, grant as one run, and several requests before a first grant as one run. A further grant without a new request should leave the count alone. It is also worth checking that loadStock returns the same proxy observable before and after the deferred load, which probably holds as long as StockProxy keeps one observable for its lifetime.

@@ -2,8 +2,10 @@
  * Wraps another StockLoader so that the real stock is loaded only while the current user's role
  * grants READ_STOCK. loadStock always returns the observable of one StockProxy for the id. The
  * wrapped loader runs only when permission is held, at loadStock time or on a later role update.
- * After the real stock has loaded, a change in permission toggles the real model's visibility
- * instead of loading or unloading it.
+ * After the real stock has loaded, losing the permission hides the real model instead of unloading
+ * it, and regaining the permission shows it again. A loadStock call made without permission is
+ * remembered, whether or not stock was loaded before, and is carried out once when the permission
+ * is granted.
  */
 package com.pelmeria.android.model.shop.stock;
 
@@ -13,7 +15,12 @@
 import com.pelmeria.android.model.authorization.Role;
 import com.pelmeria.android.model.authorization.RoleObserver;
 
-/** A stock loader that only loads the stock while the user has the read stock permission. */
+/**
+ * A stock loader that only loads the stock while the user has the read stock permission.
+ * <p>
+ * A load requested without the permission is carried out when the permission is granted. Several
+ * such requests are combined into a single load.
+ */
 public class PermissionAwareStockLoader implements StockLoader, RoleObserver {
 
     private Ident32 _ident;
@@ -27,6 +34,10 @@
      */
     private Stock.Observable _stockObservable;
     private StockProxy _stockProxy;
+    /**
+     * True from a loadStock call until the wrapped loader has completed a load for it.
+     */
+    private boolean _isLoadPending;
 
     // Constructor /////////////////////////////////////////////////////////////////////////////////
 
@@ -49,9 +60,9 @@
     @Override
     public Stock.Observable loadStock() {
         // One proxy per loader is reused across calls, while the wrapped loader runs again on each
-        // call that has permission.
+        // call that has permission. A call without permission stays pending until it is granted.
         if( _stockProxy == null) _stockProxy = new StockProxy( _ident);
-        updateStock();
+        requestLoad();
         return _stockProxy.getObservable();
     }
 
@@ -67,16 +78,16 @@
                 // After a real load, losing the permission hides the stock rather than dropping
                 // it.
                 _stockObservable.getUnsafeModel().setVisible(_hasReadStockPermission);
-            } else if( _stockProxy != null) {
-                // The proxy was handed out without permission, so the deferred load happens now.
-                updateStock();
             }
+            // A load requested without permission happens now, even if an earlier load has already
+            // provided a stock. Without such a request, or without permission, nothing is loaded.
+            runPendingLoad();
         }
     }
 
     // Private /////////////////////////////////////////////////////////////////////////////////////
 
-    private Stock.Observable loadStockInternal() {
+    private void loadStockInternal() {
         _stockObservable = _stockLoader.loadStock();
         // The proxy now follows the real observable's state.
         _stockProxy.setStockObservable(_stockObservable);
@@ -85,11 +96,24 @@
         // permission is hidden again.
         _stockObservable.getUnsafeModel().setVisible(_hasReadStockPermission);
 
-        return _stockProxy.getObservable();
+        // Cleared last, so that a load that throws stays pending.
+        _isLoadPending = false;
     }
 
-    private void updateStock() {
-        if( _hasReadStockPermission) {
+    /**
+     * Asks for one run of the wrapped loader, now or as soon as the permission is granted.
+     */
+    private void requestLoad() {
+        _isLoadPending = true;
+        runPendingLoad();
+    }
+
+    /**
+     * Runs the wrapped loader if a load is pending and the permission is held. Only loadStock
+     * makes a load pending, so the proxy always exists here when the loader runs.
+     */
+    private void runPendingLoad() {
+        if( _isLoadPending && _hasReadStockPermission) {
             loadStockInternal();
         }
     }
